The login tests repeat themselves. Both login tests register a passenger with the same long run of name and phone fields, differing only in email and password. Both read the session token through a literal preferences key. Both places that build a screen spell out the same Robolectric set-up chain. The terms test also reaches past the existing helpers to take the next started intent by hand. Copies like these drift apart quietly. The tests should share one definition of each step, and every check should still assert exactly what it asserts today.

The class does two jobs. It tests the login screen, and it holds helpers that sibling tests in the package call. The password reset test and the social login test both call LoginActivityTest.open(). Around those helpers, the test bodies repeat several steps word for word.

Registration is the largest repeat. The successful login test calls post("register", ...) with "Ada", "Obi", "8031234567" and "+234", and so does the refusal test. The only differences are the email and the password, "abc" in one and "secret" in the other. The success test later asserts that the stored full name is "Ada Obi". That assertion depends on the name in the registration call. Today nothing ties the two together except that they happen to match inside one test. I want a single register(email, password) method that sends exactly the same fields and returns the server's reply. Its comment should say that the full name assertion depends on the fixed name.

The second repeat is the token key. The string "com.nornefen.passenger_TOKEN" appears twice, and both reads pass "" as the default. A typo in either copy would not fail loudly. It would read an absent key and get "". In the refusal test, a wrong key would still pass, because it expects "". So I give the key a single TOKEN constant and put the read in storedToken(). The comment about the empty default moves next to the one read that needs it: a missing token and an empty token both come back as "" and fail the success test's assertFalse.

The third repeat is the set-up chain. open() calls Robolectric.buildActivity(LoginActivity.class, intent).setup().get(). The terms test does the same for AboutActivity with the intent it captured. A generic launch(Class<T>, Intent), bounded by Activity, covers both. open() keeps its name, its static modifier and its LoginActivity return type. Its body simply delegates, so the two sibling callers compile and get the same ready activity as before. The bound needs android.app.Activity, which the file does not import yet, so that import comes too.

The fourth is the next started intent. started() already calls shadowOf(activity).getNextStartedActivity() and turns the result into a class name or null. The terms test cannot use started(), because it needs the Intent itself to build AboutActivity. So it calls shadowOf(login).getNextStartedActivity() directly. I pull that call into nextStarted(Activity), which returns the raw intent. started() then maps the result as it does now. The comment about getNextStartedActivity removing the intent it returns belongs with nextStarted, because that removal is what lets a second call see the next launch. I keep the null note in started(), since the mapping is there.

I considered widening started() to take any Activity. Callers pass a LoginActivity today, so widening would be harmless. It is not needed for this cleanup, though, and keeping the signature leaves one less thing to reason about. nextStarted does take Activity, because started() and the terms test both call it and shadowOf accepts any activity.

I also considered folding the field lookups in the refusal test into logIn's findViewById calls. The refusal test holds on to emailField and passwordField so it can check their backgrounds between clicks. Those lookups are already single reads kept in locals, and merging them would not remove real duplication. I leave them.

register and storedToken must be instance methods, not static. post and prefs come from TestSupport and are called without a receiver in the test bodies, so they are probably instance methods. A static helper might not reach them. register declares throws Exception, because both test methods that call it already declare that and post probably throws checked exceptions. The helpers that only touch Robolectric (launch and nextStarted) stay static next to open, background and started, so other tests in the package can use them the same way.

Take the success test as the first example. It registers with a fresh email and "abc". Today the post call carries email, "abc", "Ada", "Obi", "8031234567" and "+234". Through register(email, "abc"), the same key-value pairs go out in the same order, and the returned JSONObject is still stored in account. The later checks on account's Passenger id and the payment_methods length read the same reply. After login, the stored token is read through TOKEN with default "". If the login stored "tok123", storedToken() returns "tok123" and assertFalse(…isEmpty()) passes, exactly as the old local variable did. If nothing was stored, it returns "" and the assertion fails, also as before.

The refusal test is the second example. It registers with "secret", makes three login attempts, and ends with the wrong password "wrong". Nothing is stored, so the old line compared "" with prefs().getString("com.nornefen.passenger_TOKEN", ""), giving "" equals "". The new line compares "" with storedToken() under the same key, which still gives "" equals "". The background checks, the latest dialog check, the awaited alert text "Incorrect email or password" and the started() null check keep their wording.

In the terms test, the click on txtTermsConditions still leads to one captured intent. Its class name is still compared with AboutActivity's, and the screen built from it through launch still has its terms_text compared with the terms_and_conditions string. The only difference is that both steps go through the shared helpers.

The file's opening comment lists the helpers that other tests import. I add launch and nextStarted to that list so the header stays an accurate guide for the siblings. The rest of the header still holds. No assertion is dropped or loosened. The peek in the success test stays as it is, because its purpose is to leave the intent queued for started(). RuntimeEnvironment is still used by open(), so its import remains.

What should the tests pin down afterwards? The same facts as now. A good login lands on MainActivity, finishes the login screen and stores a non-empty token, id, email, full name and password flag. Its payment options match the registration reply, with Cash first. A bad email or a short password marks the field without sending anything. A wrong password shows the refusal and stores nothing. The terms link opens the full terms. Because the name used for registration now lives in one helper, a later change to it can only break the full name assertion in the obvious way, never silently in one test but not the other.

@@ -1,7 +1,9 @@
 /*
  * Tests the login screen and holds helpers that other tests in this package import. open builds a
  * ready LoginActivity, background reports which drawable a field's background came from so that
- * validation marks can be checked, and started gives the class of the next launched screen. logIn
+ * validation marks can be checked, and started gives the class of the next launched screen. launch
+ * sets up any screen from an intent, and nextStarted hands over the next launched intent itself.
+ * logIn
  * fills the email and password and taps login. One test follows a successful login into
  * preferences, the local payment options and a backend call made with the stored session. Another
  * covers field marks and a wrong password, and the last opens the terms from the login screen.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,9 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends TestSupport {
 
+    /** The preferences key the login screen stores its session token under. */
+    private static final String TOKEN = "com.nornefen.passenger_TOKEN";
+
     static LoginActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
-        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        return launch(LoginActivity.class, intent);
+    }
+
+    /** Builds and sets up any screen from the intent that would have started it. */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The drawable resource a field's background was set from. */
@@ -50,10 +61,15 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    static Intent nextStarted(Activity activity) {
+        // getNextStartedActivity removes the intent it returns, so a second call sees the next
+        // launch.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     static String started(LoginActivity activity) {
-        // getNextStartedActivity removes the intent it returns, so a second call sees the next
-        // launch. A null intent gives null, letting a test assert that nothing started.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A null intent gives null, letting a test assert that nothing started.
+        Intent next = nextStarted(activity);
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -64,12 +80,28 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Registers a fresh passenger named Ada Obi with a fixed phone number and returns the server's
+     * reply. Assertions on the stored full name rely on that name.
+     */
+    private JSONObject register(String email, String password) throws Exception {
+        return post("register", "email", email, "password", password, "first_name", "Ada",
+                "last_name", "Obi", "phone_number", "8031234567", "country_code", "+234");
+    }
+
+    /**
+     * The stored session token. The empty default makes a missing token read the same as an
+     * empty one, so a non-empty check fails for both.
+     */
+    private String storedToken() {
+        return prefs().getString(TOKEN, "");
+    }
+
     @Test
     public void logsInStoresSessionAndOpensHome() throws Exception {
         String email = newEmail();
         // a 3-character password is long enough (the check once wanted more than 3)
-        JSONObject account = post("register", "email", email, "password", "abc", "first_name", "Ada",
-                "last_name", "Obi", "phone_number", "8031234567", "country_code", "+234");
+        JSONObject account = register(email, "abc");
         // The registration reply is kept to compare its Passenger id and payment_methods count
         // with what the login stores.
         LoginActivity activity = open();
@@ -79,10 +111,7 @@
 
         assertEquals(MainActivity.class.getName(), started(activity));
         assertTrue(activity.isFinishing());
-        // The empty default makes a missing token fail the next assertion, just as an empty token
-        // would.
-        String token = prefs().getString("com.nornefen.passenger_TOKEN", "");
-        assertFalse(token.isEmpty());
+        assertFalse(storedToken().isEmpty());
         assertEquals(account.getJSONObject("Passenger").getString("id"), prefs().getString(Utilities.USER_ID, null));
         assertEquals(email, prefs().getString(Utilities.USER_EMAIL, null));
         assertEquals("Ada Obi", prefs().getString(Utilities.USER_FULL_NAME, null));
@@ -100,8 +129,7 @@
     @Test
     public void badFieldsAreMarkedAndAWrongPasswordShowsTheRefusal() throws Exception {
         String email = newEmail();
-        post("register", "email", email, "password", "secret", "first_name", "Ada",
-                "last_name", "Obi", "phone_number", "8031234567", "country_code", "+234");
+        register(email, "secret");
         LoginActivity activity = open();
         View emailField = activity.findViewById(R.id.email);
         View passwordField = activity.findViewById(R.id.password);
@@ -122,7 +150,7 @@
         assertEquals(R.drawable.edit_text_normal, background(passwordField));
         assertEquals("Incorrect email or password", awaitAlert());
         assertNull(started(activity));
-        assertEquals("", prefs().getString("com.nornefen.passenger_TOKEN", ""));
+        assertEquals("", storedToken());
     }
 
     @Test
@@ -131,9 +159,9 @@
         // The terms link launches AboutActivity. Building it from the captured intent checks that
         // it shows the full terms string.
         login.findViewById(R.id.txtTermsConditions).performClick();
-        Intent intent = shadowOf(login).getNextStartedActivity();
+        Intent intent = nextStarted(login);
         assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+        AboutActivity about = launch(AboutActivity.class, intent);
         TextView terms = about.findViewById(R.id.terms_text);
         assertEquals(about.getString(R.string.terms_and_conditions), terms.getText().toString());
     }
